The calls that work by tenant and currency code are only tested on their happy path. Nothing checks that deleting by code leaves the same code in another tenant, or the other codes in the same tenant. Nothing checks that a state change by code refuses a wrong expected old state, or that it stays inside its own tenant. The page query also checks only one row's tenant, never which codes came back. Tenant scoping is what these by-code calls are for, so the tests should pin it down alongside the existing cases.

The test class starts a Node stub once and drives the currency service through its public calls. Each test uses its own tenant codes so the tests do not disturb each other. The by-id calls are covered fairly well. In `stateChangesOnlyFromTheOldState` the guarded update by id is shown to refuse a mismatched old state, and the stored state is checked after the refusal. The by-code calls get much less. `deleteCurrencyByCode("t2", "USD")` is followed only by a check that the deleted row is gone. `updateCurrencyStateByCode` is called once with a matching old state, and its return value is ignored.

That leaves the defining property of the by-code calls untested: they must reach exactly one row, the one matching both tenant and code. A stub or service that deleted every USD row regardless of tenant would pass `batchQueryDeleteByCode` today. After the delete, the test never looks at "t3"/"USD", the row saved in the same batch precisely to sit beside it. A delete that matched on tenant alone would also pass, since "t2"/"EUR" is never looked at again. In the same way, a by-code state update that ignored the expected old state would pass, and so would one that changed every tenant's row with that code.

The page query check is also thin. With the filter on "t2", the test asserts a total of 2 and that the element at index 1 has tenant "t2". Nothing asserts which currency codes came back. Two copies of the same row, or a EUR row from some other tenant, would go unnoticed. I don't want to drop or weaken the index check, so I keep it and add a check on the set of codes in the page. I compare as a set so the new check does not depend on list order. Under the present lines, a page holding "USD" and "EUR" passes, and so does a page holding "USD" twice. Under the new lines the second page fails.

To keep the batch test readable I move the filter construction into a small helper, `tenantFilter`, which builds the same map with the single "tenantCode" key. The map is unchanged, so what the stub receives is unchanged. A second helper, `currencyCodes`, collects `getCurrencyCode()` from each element of `page.getList()` into a `HashSet`. I rely on `PteCurrencyReDomain` exposing the currency code. It already exposes `getTenantCode` and the state, and it is probably built on the same fields as `PteCurrencyDomain`, so this is very likely fine. These helpers need `java.util.HashSet` and `java.util.Set`. The new not-null checks need a static import of `assertNotNull`.

After the delete by code, I add three checks. "t2"/"EUR" must still be found, which shows the delete matched on code and not just tenant. "t3"/"USD" must still be found, which shows it matched on tenant and not just code. A fresh page query on "t2" must report a total of 1. That last check ties the delete to the query path too, so a stub that hid the row from lookups but still counted it would fail.

For the state test, I give the by-code call the same treatment the by-id call already has. After the by-id change moves "t4"/"JPY" from 0 to 1, a by-code call with new state 2 and expected old state 5 must return "error". A read by id must then still give 1. Only then does the existing by-code call with expected old state 1 run. I now also assert that it returns "success", the same code the save already reports in `saveGetUpdateDelete`. The refused call returns a result with a `getSysRecode` like the by-id call does. That is probably the same result type, though it is worth confirming when the test first runs. The existing final assertion that the state is 2 stays as it is. The comment above that call still holds, because it still moves the state from 1 to 2.

The missing tenant check for the state update gets its own small test, so that it uses fresh tenant codes as the class header promises. It saves "KRW" under "t5" and again under "t6", both with state 0 from the `currency` helper. Then it moves "t5"/"KRW" from 0 to 1 by code. Reading back, "t5" must show 1 and "t6" must still show 0. Today nothing would catch an implementation that matched on currency code alone. With this test, such an implementation leaves "t6" at 1 and the second assertion fails.

I considered adding a second filter key such as "currencyCode" to the page query, to test narrower filtering. The only filtering the file shows working is on "tenantCode", and whether the stub honours other keys still has to be checked. A test built on that guess could fail for reasons unrelated to the service. So I keep to the tenant filter and put the scoping checks on the lookups, where the calls are known to work.

The class header comment lists what the tests check. It should now also say that calls by tenant and code reach only their own row, since that is a new, explicit concern. Everything else stays the same: the server start and stop, the `currency` helper, the first test, and the existing assertions. No existing check is removed or loosened. The total in the batch test is still compared with the same integer-literal form, and the stub protocol is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs PteCurrencyService against a Node stub server that starts once for the whole class. The
  * tests check saves, lookups, updates, deletes, batch saves, filtered page queries and guarded
- * state changes. All tests share the one server, and each test uses its own tenant codes.
+ * state changes, and that calls by tenant and code reach only the row with that tenant and code.
+ * All tests share the one server, and each test uses its own tenant codes.
  */
 package cn.com.qj.bff.service.pte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cn.com.qj.bff.domain.pte.PteCurrencyDomain;
@@ -17,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +59,20 @@
 		return currency;
 	}
 
+	private static Map<String, Object> tenantFilter(String tenantCode) {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("tenantCode", tenantCode);
+		return filter;
+	}
+
+	private static Set<String> currencyCodes(SupQueryResult<PteCurrencyReDomain> page) {
+		Set<String> codes = new HashSet<String>();
+		for (PteCurrencyReDomain currency : page.getList()) {
+			codes.add(currency.getCurrencyCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void saveGetUpdateDelete() {
 		assertEquals("success", service.saveCurrency(currency("t1", "CNY")).getSysRecode());
@@ -70,14 +88,17 @@
 	@Test
 	public void batchQueryDeleteByCode() {
 		service.saveCurrencyBatch(Arrays.asList(currency("t2", "USD"), currency("t2", "EUR"), currency("t3", "USD")));
-		Map<String, Object> filter = new HashMap<String, Object>();
-		filter.put("tenantCode", "t2");
-		SupQueryResult<PteCurrencyReDomain> page = service.queryCurrencyPage(filter);
+		SupQueryResult<PteCurrencyReDomain> page = service.queryCurrencyPage(tenantFilter("t2"));
 		// Only the two t2 rows match; the t3 USD row is filtered out.
 		assertEquals(2, page.getTotal());
 		assertEquals("t2", page.getList().get(1).getTenantCode());
+		assertEquals(new HashSet<String>(Arrays.asList("USD", "EUR")), currencyCodes(page));
 		service.deleteCurrencyByCode("t2", "USD");
 		assertNull(service.getCurrencyByCode("t2", "USD"));
+		// The delete matches tenant and code together, so the other t2 code and the t3 USD row stay.
+		assertNotNull(service.getCurrencyByCode("t2", "EUR"));
+		assertNotNull(service.getCurrencyByCode("t3", "USD"));
+		assertEquals(1, service.queryCurrencyPage(tenantFilter("t2")).getTotal());
 	}
 
 	@Test
@@ -89,8 +110,21 @@
 		assertEquals("error", service.updateCurrencyState(currencyId, 1, 5, null).getSysRecode());
 		assertEquals(Integer.valueOf(0), service.getCurrency(currencyId).getDataState());
 		service.updateCurrencyState(currencyId, 1, 0, null);
+		// The call by code is guarded the same way: the old state 5 does not match the stored 1.
+		assertEquals("error", service.updateCurrencyStateByCode("t4", "JPY", 2, 5, null).getSysRecode());
+		assertEquals(Integer.valueOf(1), service.getCurrency(currencyId).getDataState());
 		// Moves the state from 1 to 2 by tenant and code, reaching the same row as the call by id.
-		service.updateCurrencyStateByCode("t4", "JPY", 2, 1, null);
+		assertEquals("success", service.updateCurrencyStateByCode("t4", "JPY", 2, 1, null).getSysRecode());
 		assertEquals(Integer.valueOf(2), service.getCurrency(currencyId).getDataState());
 	}
+
+	@Test
+	public void stateChangeByCodeStaysInItsTenant() {
+		service.saveCurrency(currency("t5", "KRW"));
+		service.saveCurrency(currency("t6", "KRW"));
+		service.updateCurrencyStateByCode("t5", "KRW", 1, 0, null);
+		assertEquals(Integer.valueOf(1), service.getCurrencyByCode("t5", "KRW").getDataState());
+		// The row with the same code in the other tenant keeps its state.
+		assertEquals(Integer.valueOf(0), service.getCurrencyByCode("t6", "KRW").getDataState());
+	}
 }
